The clock checks and the report-throwing methods record a trace exit only when the message text is obtained without trouble. If decoding or printing that text fails, the method has already recorded its entry but leaves without recording its own exit, so the trace shows a call that never ended, and whatever is measured around it can be misread. Every one of these methods should record its exit once for each entry, on the failing path as well as the usual one. Messages, the exceptions callers receive, and the order of events on the usual path should stay as they are.

Two groups of methods here share one weakness. The three clock checks, checkReportDrift, checkReportSkew and checkReportClock, and the six throwers, from throwReportWarning to throwReportError, each open with AppMethodBeat.i and a literal id, and each carries an AppMethodBeat.o with the same id further down. The pairing is only as good as the guarantee that control gets from the first call to the second, and between them sits work that can fail.

In the checks that work is the whole if chain. Whichever branch is chosen calls StringDecoder.decode and hands the result to System.out.println, and the exit call comes after the chain as an ordinary statement. The comment in checkReportDrift says the exit is recorded whichever branch printed, which is true as far as it goes. It says nothing about a branch that starts and does not finish, and in that case the exit is simply skipped.

In the throwers the gap is narrower but of the same kind. The message is decoded while the Exception is being built, and AppMethodBeat.o follows on the next line. If decode throws, the local e never exists, the exit line is passed over, and the surrounding catch picks up the decoder's exception instead of the intended one. That exception then goes to yuyyu with the id, looking to the caller much like the normal case, while the method has not marked its own exit.

There is a second variant that the catch does not help with at all. It catches Exception, not Throwable, so an Error raised while decoding, for instance a NoClassDefFoundError if the decoder class cannot be initialised, leaves the thrower directly. In that case neither the exit line nor the yuyyu call runs, and the entry stays open whatever yuyyu may do.

Take checkReportDrift with tick at 1000 and both later reads at 1003. The first two conditions are false, so the last branch runs. If decode returns, the line is printed and 46668 gets one entry and one exit. If decode throws an IllegalStateException there, the present lines give one entry and no exit. With the body in a try and the exit in its finally, the same input gives one entry and one exit, and the same IllegalStateException still reaches the caller.

Now throwReportWarning with the same failing decoder. Today the sequence is entry for 46569, the IllegalStateException, the catch, then yuyyu with that exception and 46569, with no exit marked by the method. Afterwards it is entry, the IllegalStateException, exit for 46569, the catch, then the same yuyyu call with the same arguments. When decode succeeds, the sequence is entry, message built, exit, throw, catch, yuyyu, both before and after.

For the checks a plain try and finally around the body is the natural shape. The entry call stays outside the try, so an entry that itself fails is not answered by an exit. Putting the clock read inside the try costs nothing and leaves nothing between the entry and the protected part, so a later addition at the top of the body is covered too.

For the throwers the obvious move would be a finally on the existing try and catch. I do not want that, because the exit would then run after yuyyu has been called instead of before the throw. Whether yuyyu touches the trace on its own account still has to be checked, and swapping the order of the two on the usual path is a risk with no gain. A small inner try around only the construction of the Exception keeps the exit exactly where it stands today, ahead of throw e.

Another option is to call AppMethodBeat.o from the catch as well. That would record the exit twice on the normal path, since the exception thrown on purpose lands in the same catch, unless some flag remembers whether the exit has already run. It would also miss the Error case. The finally needs no flag and covers both kinds of failure.

The inner try means e has to be declared before it and assigned inside. The compiler accepts the later throw e, because the statement is only reached when the assignment has completed; if it has not, the exception is already on its way out. The catch parameter is also called e, which is no conflict, since the local belongs to the try block and is out of scope by then.

I considered pulling the shared shape into a helper that takes the id. The throwers differ from each other only in the id, so it is tempting, but each method keeps its entry and exit with a visible literal id, and moving them behind another call makes the pairing harder to see at a glance. It would also add a stack frame to the exceptions these methods raise. The repetition is the lesser cost here, and this is a fix, not a tidy-up.

One thing in the checks I am leaving alone on purpose. The chain reads the clock again in the else if, so the equality test may see a later value than the first comparison did. That affects which message is chosen, not whether the exit is recorded, and mixing it in would change what is printed in rare cases. The conditions, their order and the decode calls therefore stay as they are. The comment beside the exit in checkReportDrift does have to change, because the exit no longer merely follows the chain.

What callers can notice is small. A failure that used to leave an entry open now closes it, and the exception or Error that comes out is the same one, unless the exit call itself throws, in which case its exception takes over from the first. In the throwers the catch around the inner try already receives any Exception from the exit call, as it does now.

A test should replace the trace calls and the decoder with controllable stand-ins and count entries and exits per id. For each of the nine methods it should pin one entry and one exit from the method itself when decoding works, when it throws a runtime exception, and when it throws an Error. For the throwers it should also pin that the exit comes before yuyyu is called, and that yuyyu receives the decoder's exception when decoding fails. For the checks it should confirm that the original failure reaches the caller unwrapped.

@@ -66,8 +66,12 @@
     public void throwReportWarning() {
         AppMethodBeat.i(46569);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46569);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(46569);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 46569);
@@ -77,8 +81,12 @@
     public void throwReportAbort() {
         AppMethodBeat.i(46581);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46581);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(46581);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 46581);
@@ -100,8 +108,12 @@
     public void throwReportFailure() {
         AppMethodBeat.i(46679);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46679);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(46679);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 46679);
@@ -111,8 +123,12 @@
     public void throwReportLimit() {
         AppMethodBeat.i(46690);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46690);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(46690);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 46690);
@@ -126,36 +142,47 @@
      */
     public void checkReportDrift() {
         AppMethodBeat.i(46668);
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Sits after the whole if chain, so exit is recorded whichever branch printed.
-        AppMethodBeat.o(46668);
+        try {
+            long tick = System.currentTimeMillis();
+            if (System.currentTimeMillis() < tick) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == tick) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Sits in the finally, so exit is recorded whichever branch ran, even if decoding or
+            // printing its message failed.
+            AppMethodBeat.o(46668);
+        }
     }
 
     public void checkReportSkew() {
         AppMethodBeat.i(46615);
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(46615);
+        try {
+            long tick = System.currentTimeMillis();
+            if (System.currentTimeMillis() < tick) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == tick) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(46615);
+        }
     }
 
     public void throwReportFault() {
         AppMethodBeat.i(46651);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46651);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(46651);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 46651);
@@ -164,22 +191,29 @@
 
     public void checkReportClock() {
         AppMethodBeat.i(46736);
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(46736);
+        try {
+            long tick = System.currentTimeMillis();
+            if (System.currentTimeMillis() < tick) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == tick) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(46736);
+        }
     }
 
     public void throwReportError() {
         AppMethodBeat.i(46523);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46523);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(46523);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 46523);
